In the tag dialog, Cancel does not undo anything. If I confirm one tag and later reopen the dialog, check two more and press Cancel or Back, those extra checks stay. The label and the value to be sent still show only the first tag. The next time I open the dialog all three appear checked, and they count toward the three-tag limit. Pressing OK later would quietly send tags I meant to discard. Cancelling the dialog, by its button or by Back, should return the checkboxes to the selection last confirmed with OK.

The tag dialog keeps the user's choice directly in each `DalvonixTags` entry's check flag. A tap on a row flips that flag and refreshes the adapter. Pressing OK walks the `tags` list and builds `tag_text` and the text in `upload_tags` from whatever is checked. The Cancel button's listener has an empty body. That leaves the flags exactly as the user left them, even though `tag_text` and the label still describe the older confirmed selection. So the dialog's rows and the form disagree, and nothing reconciles them.

The dialog is cancelable, and Back closes it through the dialog's cancel path, not through either button. That path also does nothing to the flags today. Any fix has to cover both ways out: the Cancel button and the dialog being cancelled.

Here is an example with three tags A, B and C. The user checks A and presses OK, so `tag_text` becomes A's value followed by ';' and the label reads A's name followed by ','. The user reopens the dialog, checks B and C, and presses Cancel. Today A, B and C all stay checked. The label still shows only A, yet a fourth tap on any other tag is refused, because the count loop sees three checked entries. If the user then opens the dialog and presses OK without looking closely, all three values are sent. With the change, Cancel puts B and C back to unchecked and leaves A checked. The dialog then matches the label, and the three-tag limit counts only what was actually confirmed.

To get there I need a record of the last confirmed selection that does not depend on the live flags. I considered rebuilding it from `tag_text` by splitting on ';' and matching values. That ties the record to the upload format, and two tags with the same value could not be told apart. I also considered keeping the `DalvonixTags` objects themselves, but I would rather not rely on how that class compares instances. Positions in `tags` are a cleaner key. The list is filled once by `TagsTask` before the adapter exists, and the dialog can only open once the adapter exists, so positions are stable for every moment the dialog can be used. I keep them in an `ArrayList<Integer>` field next to `tag_text`. It starts empty, which correctly means nothing has been confirmed yet.

The OK listener already loops over `tags` with an index and tests each check flag. It only needs to clear the recorded positions first and add `i` for every checked entry, alongside appending to the two buffers. I update its comment so it mentions the recorded positions.

Restoring goes into one small helper that both exits call. It sets each entry's flag to whether its index is among the confirmed positions, then calls `notifyDataSetChanged` so the reused dialog shows the right state next time. I guard the refresh against a null `tagsAdapter`. The dialog cannot exist without the adapter, but a one-line check costs nothing and keeps the helper safe to call at any time. Lookup uses `contains(Integer.valueOf(i))`, which compares by value. The list never holds more than three entries, so a linear search is fine.

For the two exits, the Cancel button's empty listener body gets a call to the helper. The builder gets an `OnCancelListener` that makes the same call, so Back behaves like Cancel. A button click dismisses the dialog without cancelling it, so the helper does not run twice on Cancel. On OK the helper never runs, and the flags stay as the user set them, which is now the confirmed state.

There are a few edge cases. Cancelling before any OK unchecks everything, which matches `tag_text` being empty. Cancelling right after opening, with no taps, leaves the flags as they were, because they already equal the confirmed set. The three-tag limit is unaffected: restoring only ever returns to a set that passed the limit when it was confirmed. Nothing in the upload path changes. `tag_text` is still produced only by OK, and the upload button's checks read it exactly as before.

A test should pin down four cases. Confirm one tag, reopen, check another, press Cancel, and the second tag is unchecked again while `tag_text` and the label are untouched. The same sequence ending with Back gives the same result. Confirming a selection with OK and reopening shows it checked. After a cancelled session that checked two extra tags, the user can still check up to two more, not zero.

@@ -64,6 +64,11 @@
 	 * pressed, and the upload button refuses to send while it is empty.
 	 */
 	String tag_text = "";
+	/**
+	 * Positions in tags of the entries checked when the tag dialog's OK button was last pressed;
+	 * cancelling the dialog puts the check flags back to this selection.
+	 */
+	ArrayList<Integer> confirmedTags = new ArrayList<Integer>();
 	TagsAdapter tagsAdapter;
 	private final int CHOOSE_PIC = 1;
 	private final int SHOW_TAGS = 2;
@@ -108,6 +113,20 @@
 		getImage.addCategory(Intent.CATEGORY_OPENABLE);
 		getImage.setType(MIME_TYPE_IMAGE_JPEG);
 		startActivityForResult(getImage, ACTIVITY_GET_IMAGE);
+	}
+
+	/**
+	 * Puts every tag's check flag back to the selection confirmed with the tag dialog's OK button,
+	 * so toggles made in a cancelled dialog do not linger into the next opening or count toward
+	 * the three-tag limit.
+	 */
+	private void restoreConfirmedTags() {
+		for (int i = 0; i < tags.size(); i++) {
+			tags.get(i).setCheck(confirmedTags.contains(Integer.valueOf(i)));
+		}
+		if (tagsAdapter != null) {
+			tagsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -177,7 +196,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-
+									// Cancel throws away the toggles made since the dialog
+									// opened.
+									restoreConfirmedTags();
 								}
 							})
 					.setNegativeButton(R.string.alert_ok,
@@ -187,11 +208,15 @@
 									// Builds two strings from the checked tags: values joined with
 									// ';' for the upload and tag names joined with ',' for
 									// display, e.g. two checked tags give "v1;v2;" and "a,b,".
+									// The checked positions are recorded as the confirmed
+									// selection that a later cancel returns to.
 									StringBuffer sendText = new StringBuffer();
 									StringBuffer showText = new StringBuffer();
+									confirmedTags.clear();
 									for (int i = 0; i < tags.size(); i++) {
 										DalvonixTags aTags = tags.get(i);
 										if (aTags.isCheck()) {
+											confirmedTags.add(Integer.valueOf(i));
 											sendText.append(aTags.getValue());
 											sendText.append(";");
 											showText.append(aTags.getTag());
@@ -201,7 +226,13 @@
 									tag_text = sendText.toString();
 									upload_tags.setText(showText.toString());
 								}
-							}).create();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back closes the dialog the same way the cancel button does.
+							restoreConfirmedTags();
+						}
+					}).create();
 			break;
 		case UPLOAD_PIC:
 			// Kept in a field so UploadTask.onPostExecute can dismiss it after the reply arrives.
